The questions list can only update its rows by rebinding them completely. If one question is liked, or its review status changes, the whole row is redrawn and the item animator cross-fades it, which looks like a flicker on a single icon change. The action listener has a similar problem. It only reaches rows created after it was set, so replacing it later leaves visible rows calling the old one, or none at all.

The adapter should let callers refresh just the like icon or just the status badge of one row. A newly set listener should reach every row, including rows already on screen.

Today the adapter binds a row in one piece. `onBindViewHolder` sets the position and the question, chooses the like drawable from `getLiked()`, and then runs the three-way status chain. That chain sets the badge text, its colour and background, and whether the ask button and like image are visible. The listener is different: `onCreateViewHolder` hands it to the binding once, when the row is inflated, and never again. The comment on the field says so openly. It must be set before rows exist, because rows made earlier keep whatever value was present then.

That gives two gaps that come from the same cause: a row has no way to be refreshed in part. A caller that flips a question's liked flag has only `notifyItemChanged(position)`, with no payload. RecyclerView's default animator treats that as a full change and cross-fades the old view into the new one. All of that happens just to swap one drawable. A caller that replaces the listener has nothing at all, since `setOnActionListener` only assigns the field. The fragment probably sets it right after constructing the adapter, so today it works by ordering alone. Any later change of listener, such as clearing it when the fragment's view goes away, never reaches rows that are already bound.

RecyclerView already has the mechanism I want: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. When payloads are present, the animator reuses the same holder instead of cross-fading. So the plan is to define three private payload markers (like, status, callback) and split the full bind into `bindLike` and `bindStatus` helpers. I then override the payload variant of `onBindViewHolder` so it refreshes only what each payload names.

I considered setting the callback only in `onBindViewHolder` and calling `notifyDataSetChanged()` from `setOnActionListener`. That would fix the stale listener, but it is a full rebind of everything, on every visible row. It also does nothing for the like and status case. Payloads cover both with one mechanism.

The split follows the existing structure. The like drawable line moves into `bindLike` unchanged, with its comment about a flag of 1 versus any other value. The status chain moves into `bindStatus`, also unchanged, so 0 still shows "In Review" in yellow and 1 still clears the badge and shows the ask button and like image. Any other value still shows "Rejected". The full bind calls both helpers after setting position and question, so a full bind produces the same views as today.

The listener moves from `onCreateViewHolder` to the full bind. This matters beyond the payload path. When the listener changes, `notifyItemRangeChanged` only reaches attached holders. Holders sitting in the recycled pool get no payload, but they always get a full bind before they are shown again. Setting the callback there means they pick up the current listener at that point. Keeping the assignment in `onCreateViewHolder` as well would be redundant, because every created holder is bound before it is displayed.

In the payload path, an empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument method. For the like and status payloads I also call `setQuestion(question)` again before the helper. The layout probably shows other fields of the question through binding expressions. The generated setter schedules a rebind even when the same object is passed, so a mutated question also refreshes its bound text. For the callback payload only `setCallback` is needed. Any payload I do not recognise falls back to a full bind and stops. That keeps the adapter correct if `Question.DIFF_CALLBACK` ever starts producing its own change payloads.

The public entry points are `refreshLike(int)` and `refreshStatus(int)`. Both go through a small `refreshRow` helper that ignores positions outside 0 to `getItemCount() - 1`. A stale position from a click handler then does nothing instead of sending RecyclerView an out-of-range notification. These methods do not change the data. The caller updates the question's liked flag or status first, then asks for the refresh, in the same way they would call `notifyItemChanged` today.

`setOnActionListener` keeps its name and signature. After assigning the field, it notifies the whole current range with the callback payload, but only when `getItemCount()` is above 0. If the fragment sets the listener before any page is submitted, the count is 0 and nothing is notified, so that call behaves exactly as it does now. One edge case: RecyclerView rejects notifications made while it is computing a layout or scrolling. Setting a listener from inside a bind would therefore throw. That would be a misuse anyway, and the fragment probably sets it during setup.

Two examples. Suppose row 3 holds a question whose liked flag goes from 0 to 1. Today the caller's only option is `notifyItemChanged(3)`, which leads to a full rebind and a cross-fade, and the icon ends up as `like_image`. With the new lines, `refreshLike(3)` sends `PAYLOAD_LIKE`. The same holder re-sets its question and swaps the icon to `like_image` with no cross-fade, and the status badge and visibility are left alone. Now suppose 20 rows are loaded and a new listener is set. Today all 20 visible rows keep the old callback. With the new lines, `notifyItemRangeChanged(0, 20, PAYLOAD_CALLBACK)` gives each bound row the new listener, and rows rebound from the pool get it through the full bind.

Beyond the method bodies, a few other places need updating. `java.util.List` has to be imported for the payload override. The field comment and the header comment at the top both describe the listener as reaching rows only at creation, and both become false, so they need rewriting. The removed `setCallback` line in `onCreateViewHolder` leaves that method doing nothing but inflation.

A test should pin down several behaviours. A like payload changes only the `imageLike` drawable and leaves the status text and visibilities untouched. A status payload applies the same three outcomes as a full bind for 0, 1 and 2. Setting a listener on an adapter with loaded items reaches already-bound rows, while setting it on an empty adapter triggers no notification. `refreshLike(-1)` and `refreshLike(getItemCount())` are silently ignored.

@@ -1,9 +1,9 @@
 /*
  * Binds pages of Question objects to question rows that show a like icon, an ask button and a
  * status badge. Question.DIFF_CALLBACK lets the paging base class update only the changed rows.
- * onCreateViewHolder gives each new binding the listener from setOnActionListener.
- * onBindViewHolder sets position and question, picks the like image, and then shows or hides the
- * controls from the status code.
+ * onBindViewHolder sets position, question and the listener from setOnActionListener, picks the
+ * like image, and then shows or hides the controls from the status code. Rows can also be
+ * refreshed in part: only the like icon, only the status badge, or only the listener.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -23,12 +23,21 @@
 import com.milalin.kaustevent.utils.Utilities;
 import com.milalin.kaustevent.view.callback.QuetionItemListener;
 
+import java.util.List;
+
 public class QuestionsAdapter extends PagedListAdapter<Question, QuestionsAdapter.ViewHolder> {
 
     /**
-     * This listener is copied into each row binding only when the row is created. It must be set
-     * through setOnActionListener before rows exist, because rows made earlier keep whatever value
-     * was present then.
+     * Payloads for partial row refreshes. A row that receives only these payloads updates the
+     * named part and keeps the rest of its views as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_CALLBACK = new Object();
+
+    /**
+     * This listener is given to every row when it is bound. Setting a new one through
+     * setOnActionListener also refreshes the rows that are already bound.
      */
     private QuetionItemListener quetionItemListener;
     private Context context;
@@ -45,8 +54,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutRowQuetionsBinding binding = LayoutRowQuetionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.setCallback(quetionItemListener);
-
         return new ViewHolder(binding);
     }
 
@@ -57,12 +64,47 @@
 
         holder.binding.setPosition(position);
         holder.binding.setQuestion(question);
+        holder.binding.setCallback(quetionItemListener);
 
-        // A liked flag of 1 selects the filled like image; any other value, 0 included, selects
-        // the plain action icon.
+        bindLike(holder, question);
+        bindStatus(holder, question);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Question question = getItem(position);
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                holder.binding.setQuestion(question);
+                bindLike(holder, question);
+            } else if (payload == PAYLOAD_STATUS) {
+                holder.binding.setQuestion(question);
+                bindStatus(holder, question);
+            } else if (payload == PAYLOAD_CALLBACK) {
+                holder.binding.setCallback(quetionItemListener);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // A liked flag of 1 selects the filled like image; any other value, 0 included, selects
+    // the plain action icon.
+    private void bindLike(ViewHolder holder, Question question) {
         holder.binding.imageLike.setImageDrawable(question.getLiked()==1? context.getResources().getDrawable(R.drawable.like_image) : context.getResources().getDrawable(R.mipmap.ic_action_like));
+    }
 
-        // status: 0 = in review, 1 = approved, anything else = rejected
+    // status: 0 = in review, 1 = approved, anything else = rejected
+    private void bindStatus(ViewHolder holder, Question question) {
         if (question.getStatus() == 0) {
             holder.binding.textStatus.setText("In Review");
             holder
@@ -91,6 +133,32 @@
 
     public void setOnActionListener(QuetionItemListener listener) {
         this.quetionItemListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK);
+        }
+    }
+
+    /**
+     * Redraws only the like icon of the row at position, for example after the question's liked
+     * flag has changed, without a full rebind of the row.
+     */
+    public void refreshLike(int position) {
+        refreshRow(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the status badge, ask button and like visibility of the row at position, for
+     * example after the question's status has changed.
+     */
+    public void refreshStatus(int position) {
+        refreshRow(position, PAYLOAD_STATUS);
+    }
+
+    private void refreshRow(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     class ViewHolder extends RecyclerViewHolder {
